The preview shader program is a single shared instance, and every preview node draws through it. The loaded flag, selected flag, rate and four offsets stay at whatever the last draw left behind. A node that does not set one of them inherits the previous node's value. For example, a preview whose image is not ready can be drawn as loaded, with another tile's offsets. Each draw should start from the same defaults as a freshly created program. After a draw, the getters should therefore report those defaults again rather than the last node's values.

beforeRender calls super.beforeRender and then uploads four uniforms. The two flags go up as ints through glUniform1i. The rate goes up through glUniform1f. The four offsets go up as one vec4 through glUniform4f. The values come from plain fields. Those fields are filled by setLoaaded, setSelected and setIconRate, or by writing into the live array that getOffsets hands out. Nothing in the program ever puts any of them back. Once loaaded is true it stays true until someone explicitly sets it to false. The same holds for the offsets array and the other two values.

That would be harmless if each node owned its own program, but it does not. ProgramManager creates exactly one PreviewImageProgram under KEY. Every PreviewImageNode receives that same object. The node sets selected, the rate and loaded=true, and writes offsets, probably only on the path where its image is ready. A node on the other path skips those calls, so its draw silently reuses the previous node's state. That is a real state leak between draws rather than a cosmetic issue.

Take two nodes drawn in sequence. Node A sets loaded true, selected true, rate 0.5 and offsets {0, 0, 1, 1}. Node B sets selected false and rate 0.5 but neither loaded nor offsets. With the code as it stands, B is uploaded with loaded 1, selected 0, rate 0.5 and offsets (0, 0, 1, 1), so it is drawn as a loaded image using A's offsets. After the fix, A's values are cleared as soon as A's uniforms are sent. B is then uploaded with loaded 0, selected 0, rate 0.5 and offsets (0, 0, 0, 0), which is exactly what a freshly constructed program would send for B.

The fix is to consume the per-draw values. Right after the uniforms are sent, beforeRender restores the construction defaults: loaded false, selected false, rate 0, and all four offsets 0. That matches the field initialisers, where booleans default to false, the float to 0, and new float[4] to zeros. One alternative is to make callers reset the values themselves, but that spreads the duty to every current and future caller. Another is to clear in an after-render hook, but I do not want to lean on a hook of the base class that this file does not already use. Clearing at the end of beforeRender keeps the fix inside the one method that already owns the upload.

The offsets array must be cleared in place with Arrays.fill rather than replaced. getOffsets is documented as returning the live array, and a caller may hold on to that reference. Swapping in a new array would quietly disconnect the caller's writes from the shader. Arrays.fill needs a java.util.Arrays import. I keep the reset in a small private method so its defaults are documented in one spot.

Comments have to follow the new behaviour. The header comment says beforeRender sends the current values on each draw. It now also needs to say that those values only hold for that one draw. The offsets field comment and the getOffsets comment each gain the note that the values go back to 0 after the draw and must be written again before the next one. The uniform calls themselves, their order and the int encoding of the flags stay exactly as they are.

Callers can notice one difference. After a draw, isLoaaded, isSelected, getIconRate and the contents of getOffsets report the defaults rather than the last node's values. PreviewImageNode sets what it needs right before each draw, so it is unaffected. Whether SelectDisplay sets any of these once for a whole batch of nodes, rather than per draw, still has to be checked. If it does, it would have to move those calls into the per-node path.

A test should pin down several things. After beforeRender, all four getters report false, false, 0 and {0, 0, 0, 0}. The array returned by getOffsets before and after the draw is the same instance. A second draw with no setter calls in between uploads loaded 0 and zero offsets. A test should also cover a draw where every value is set in advance: it must still upload exactly those values, such as loaded 1 and offsets (0, 0, 1, 1), before the reset happens.

@@ -1,7 +1,9 @@
 /*
  * Textured preview shader with a loaded flag, a selected flag, a rate and four offset values. The
  * flags and the rate are set through setters, while the offsets are changed by writing into the
- * array that getOffsets returns. beforeRender sends the current values on each draw.
+ * array that getOffsets returns. beforeRender sends the current values on each draw and then puts
+ * them back to their defaults, because one instance is shared by every preview node and a value
+ * left over from one draw must not leak into the next. Callers set what they need before each draw.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
@@ -12,6 +14,8 @@
 import com.calvotix.h8graph.render.RenderState;
 import com.calvotix.mobilevrstation.R;
 import com.calvotix.mobilevrstation.vr.shared.ResourceWrapper;
+
+import java.util.Arrays;
 
 public class PreviewImageProgram extends AbstractProgram {
 
@@ -26,7 +30,8 @@
     boolean selected;
     float iconRate;
     /**
-     * Fixed length of 4; beforeRender reads indices 0 to 3.
+     * Fixed length of 4; beforeRender reads indices 0 to 3 and clears them back to 0 afterwards.
+     * The array itself is never replaced.
      */
     float offsets[] = new float[4];
 
@@ -54,11 +59,27 @@
         GLES20.glUniform1f(indexRate, iconRate);
         // Sent element by element as one vec4; the array {0, 0, 1, 1} becomes (0, 0, 1, 1).
         GLES20.glUniform4f(indexOffsets, offsets[0], offsets[1], offsets[2], offsets[3]);
+        // The program is shared by every preview node, so these values only apply to this draw.
+        // Restore the defaults so the next node never inherits them.
+        resetDrawState();
+    }
+
+    /**
+     * Puts the per-draw values back to the state of a freshly created program: not loaded, not
+     * selected, a rate of 0 and all four offsets at 0. The offsets array is cleared in place so a
+     * reference obtained from getOffsets stays valid.
+     */
+    private void resetDrawState() {
+        loaaded = false;
+        selected = false;
+        iconRate = 0f;
+        Arrays.fill(offsets, 0f);
     }
 
     /**
      * Returns the live array, not a copy, so the caller's writes reach the shader on the next
-     * beforeRender; there is no setter.
+     * beforeRender; there is no setter. The values are cleared to 0 once that draw has been sent,
+     * so they must be written again before every draw.
      */
     public float[] getOffsets() {
         return offsets;
